When moving several Google Drive files, a loading dialog appears while the folder hierarchy is fetched. If the user cancels that dialog, for example with the back button, the fetch keeps running. When it finishes, the folder navigation dialog pops up anyway, or a "failed to load folder info" toast appears, even though the user has already left.

A late result for a cancelled load should be dropped quietly. The navigation dialog should open, and the failure toast should show, only while the user is still waiting. Failures should still be logged either way.

This callback receives the result of loading the folder hierarchy for a multi-file move. In both `onSuccess` and `onError` it checks that the fragment is attached and has an activity. It then switches to the UI thread, checks again that the fragment is added, and calls `loadingDialog.dismiss()` without checking whether the dialog is still showing. On success it next calls `GoogleDriveDialogHelper.showMultiFileNavigationFor` with the captured files, folder id, name and history. On failure it shows a long toast built from `R.string.text_load_folder_info_failed_fmt` and writes a `Logger.e` entry.

None of that asks whether the user is still waiting. An `AlertDialog` is cancelable by default, so the loading dialog is probably dismissable with back or an outside tap unless the caller turned that off. When the user does cancel, nothing stops the request in flight. The result arrives later and the callback acts as if the dialog had just been waiting. The `dismiss()` call does nothing because the dialog is already gone, and a navigation dialog or error toast appears from nowhere.

A concrete case: the user selects three files, picks Move, sees the loading dialog and presses back. Two seconds later `onSuccess` fires with a hierarchy, the fragment is still added, and today the multi-file navigation dialog opens over whatever the user is doing now. With a failure instead, say `error` is "timeout", the user gets a long toast about folder info failing to load for a flow they abandoned. With the change, the same success does nothing visible. The failure still produces the log line with "timeout" but no toast.

The simplest reliable signal is the loading dialog itself. If it is no longer showing when the result is handled on the UI thread, the user cancelled it, or some other path closed it. In either case nobody is waiting for this hierarchy. I check `loadingDialog.isShowing()` inside the `runOnUiThread` lambdas rather than before posting. Dialog state belongs to the UI thread, and the check then runs right before the decision it guards. That leaves no gap between checking and acting.

I considered installing an `OnCancelListener` on the loading dialog in the constructor and recording a flag. That would replace any cancel listener the caller may already have set on the dialog, which this class has no business doing. It would also miss dismissals that are not cancellations. Reading `isShowing()` changes nothing about the dialog and covers both cases. I put the check in one small private method so both outcomes use the same rule and the intent has a name.

On the success path, a result nobody awaits returns before `dismiss()` and before `showMultiFileNavigationFor`. Skipping the dismiss is harmless because the dialog is already gone. On the error path I read the flag first, then dismiss as today. The toast is shown only if the dialog was still up. The `Logger.e` call stays outside that condition, because a failed load is worth recording even when nobody sees it, and its text stays unchanged. The existing `isAdded()` returns stay in front, so detached fragments behave as before.

One edge case is a loading dialog that is never shown before the request starts. Every result would then be dropped. The callers probably show the dialog first and then start the load, since the current code dismisses it without checking whether it is showing, but that still has to be checked where this callback is constructed. Another case is a second flow that closes the dialog on purpose. Dropping the result then also seems right, since that flow has taken over the screen. Thread safety needs nothing extra, because both the read and the dismiss happen on the UI thread.

Besides the code, the file header says that either outcome dismisses the loading dialog first and that a failure always toasts. That becomes false, so I rewrite it to describe the new rule. I also document on the `loadingDialog` field that its showing state decides whether a result is still wanted. The constructor signature and the fields other code might touch stay as they are.

A test should cover four things. First, with the loading dialog showing, `onSuccess` dismisses it and opens navigation with the captured `filesToMove`, `currentNavFolderId`, `currentNavFolderName` and `navHistory`. Second, with the dialog already dismissed, `onSuccess` opens nothing. Third, `onError` with the dialog showing toasts and logs. Fourth, `onError` with the dialog gone logs but shows no toast.

@@ -2,8 +2,10 @@
  * Receives a folder hierarchy loaded for moving several files at once and, on the UI thread, hands
  * it to showMultiFileNavigationFor. It also passes the list of files and the navigation position
  * captured at construction. It works like the single-file hierarchy callback, except that a list
- * of files travels through instead of one file. Either outcome dismisses the loading dialog first,
- * and a failure then shows the error in a long toast and logs it.
+ * of files travels through instead of one file. A result only reaches the user while the loading
+ * dialog is still showing: if the user cancelled it before the hierarchy arrived, a success is
+ * dropped and a failure is only logged. Otherwise either outcome dismisses the loading dialog
+ * first, and a failure then shows the error in a long toast and logs it.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -21,6 +23,10 @@
 // 다중 파일용 폴더 계층 로딩 결과를 처리하는 콜백
 class GoogleDriveDialogHelper$15 implements GoogleDriveDialogHelper.FolderHierarchyCallback {
 		final GoogleDriveDialogHelper helper;
+		/**
+		 * Dialog shown while the hierarchy loads. Whether it is still showing when the result
+		 * arrives decides if the user is still waiting for that result.
+		 */
 		final AlertDialog loadingDialog;
 		/**
 		 * A raw list of the files selected for moving; this class only forwards it and never
@@ -39,6 +45,16 @@
 			this.navHistory = navHistory;
 		}
 
+		/**
+		 * Tells whether the user is still waiting on the loading dialog. A dialog that is no longer
+		 * showing was cancelled (or closed elsewhere) before the hierarchy arrived, so the result
+		 * must not pop up a dialog or toast the user has already walked away from.
+		 * Must be called on the UI thread.
+		 */
+		private boolean isStillAwaited() {
+			return loadingDialog.isShowing();
+		}
+
 		@Override
 		public void onSuccess(GoogleDriveDialogHelper.FolderHierarchy hierarchy) {
 			// Returns when the fragment is detached or lacks an activity, because posting to the
@@ -49,6 +65,9 @@
 
 			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
 				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
+
+				// 사용자가 로딩 대화상자를 취소했다면 탐색 대화상자를 띄우지 않음
+				if (!isStillAwaited()) return;
 
 				loadingDialog.dismiss();
 
@@ -65,9 +84,13 @@
 
 			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
 				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
+				boolean awaited = isStillAwaited();
 				loadingDialog.dismiss();
-				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_load_folder_info_failed_fmt, error),
-						Toast.LENGTH_LONG);
+				// 취소된 로딩의 실패는 토스트 없이 로그만 남김
+				if (awaited) {
+					GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_load_folder_info_failed_fmt, error),
+							Toast.LENGTH_LONG);
+				}
 				Logger.e("GoogleDriveDialogHelper", "FM", BundleBuilder
 						.concat("\ud3f4\ub354 \uc815\ubcf4 \ub85c\ub529 \uc2e4\ud328: ", error));
 			});
